The settings row builders for finger actions, long-press behaviors and multi-tap options repeat the same full binding for every choice. Each one spells out the plain background, the icon scale type and the text and drawable lookups. A change to how these rows look therefore has to be made in 23 branches, and a missed one gives an inconsistent row.

The common look and the tagging of the row should be stated once, with each option naming only its label and icon. Rows, tags and the errors for unsupported options must stay the same, though those errors may now come before any view is created.

The three builders, createFromFingerActionKind, createFromLongPressBehavior and createFromMultiTapOption, all have the same shape. Each creates a SettingsOptionView, fetches settings_option_background_plain, runs a when over its enum, calls view.bind in the matching branch, and finally sets view.tag and returns the view. Only the when subject and the resources differ.

Inside the branches the repetition is heavier still. There are 23 branches that bind: six for finger actions, five for long-press behaviors and twelve for multi-tap options. Every one passes bindFromImage, a context.getString result, an image and ImageView.ScaleType.CENTER_INSIDE. The only real information in an eight-line branch is one string resource and, in all but one case, one drawable resource.

That has a practical cost. If the rows should use another scale type, 23 call sites need the same correction, and the compiler says nothing when one is missed. The background is a little better off, because it is fetched once per builder, but that is still three copies. It is also hard to check by eye that an option has the right icon, because the two interesting identifiers sit among arguments that never vary.

I want one private helper that owns everything the rows have in common. It creates the view, fetches the background, resolves the label and the icon, binds them with CENTER_INSIDE, sets the tag and returns the view. I call it createRow. Each builder then becomes a mapping from an enum value to two resource ids, which is the only thing these functions really decide.

The signatures of the three public builders stay exactly as they are. They are ordinary public functions, so other code probably calls them, and nothing about the cleanup needs a different parameter or return type. The helper is private because it takes raw resource ids and an arbitrary tag value, and I see no reason to offer that beyond these builders.

One alternative is to have each when return a pair of resource ids and to bind after the when. That works, but it needs a small holder type, and each builder would still need its own binding step after the when. Calling the helper straight from the branch avoids both. Another alternative is a map keyed by enum value. That would lose exhaustiveness: with the when used as an expression, a new enum entry without a branch is a compile error, while a map would only fail when somebody asks for the missing key.

The one irregular row is LongPressBehavior.LastUsed, which binds with image = null while still passing the scale type. The helper therefore has to take a nullable image id and must not look up a drawable when it is null. With imageRes?.let { context.getDrawable(it) }, a null id becomes a null image, and bind already accepts a null image today. I prefer this to a sentinel such as 0, since a 0 passed on to getDrawable would be a failed lookup and not an absent icon.

Take createFromFingerActionKind with FingerActionKind.Pan. At present it binds the plain background, the text from R.string.finger_action_pan and the settings_pan drawable from the common module, then tags the view with Pan. Under the new code the branch calls createRow with Pan, those same two ids and the context, and the helper makes the same bind call and sets the same tag. For LongPressBehavior.LastUsed the text comes from R.string.long_press_action_lastused and the image is null, both before and after.

The tag needs a parameter type that fits all three enums. View.tag accepts any object, so I type the parameter as Any and store the value untouched. A listener that reads the tag back and casts it to FingerActionKind, LongPressBehavior or CanvasSettingsTouchInputElementMultiTapOption still receives the same enum constant. Making the helper generic would add nothing, because its return type does not depend on the value.

The unsupported values need some care. FingerActionKind.LastTool calls error("unhandled $kind not supported"), and TogglePrecisionGuide and ToggleScreenRecording share error("Unhandled $option"). I keep both calls and both messages. For LastTool the result is an IllegalStateException saying "unhandled LastTool not supported", now as before. Since error returns Nothing, these branches fit into a when that yields a SettingsOptionView.

There is one small difference in timing. Today the view is constructed and the background fetched before the when reaches an unsupported value, and both are then discarded as the exception propagates. With construction moved into the helper, an unsupported value throws before either happens. The caller gets the same exception and no view in both cases, so this only saves wasted work.

Several resource ids live in com.dalvavel.concepts.common.R, while the rest come from the imported R. I keep the qualified names exactly as written, because an import alias would make these branches read differently from the other places that spell the package out. The calls that would run too long wrap onto a second line. The explicit ids also keep it plain that AdjustLastStroke and SelectAll use the same settings_selectlast_tint icon with different labels.

Some comments describe the old flow and would become false. The file's opening comment says each create function binds the background itself, the finger builder's comment says the row is built first and then bound, and two notes explain the error branches in terms of a later tag assignment. I reword those to match the helper. The comments about shared icons and about the missing LastUsed image still hold, so they stay.

A test should pin the mapping, since a slip while condensing the branches would most likely be a swapped id. For every value that has a row, it should check that the builder returns a view whose tag is that same value and whose label matches the expected string. LastUsed deserves its own case showing that a row without an icon is built without trouble. The three unsupported values should each be checked for IllegalStateException with the present message.

@@ -2,9 +2,10 @@
  * Defines the display order of several settings choice lists and builds a SettingsOptionView row
  * for each finger action, long-press behavior and multi-tap option. Each ordering function takes
  * the enum entries, drops any rejected by the matching unsupported or supported check, and sorts
- * the rest by a fixed rank table. Each create function binds the same plain background, a label
- * and an icon, then stores the enum value in the view's tag so the chosen value can be read back
- * from the row. Values with no row make the create functions throw instead of returning a view.
+ * the rest by a fixed rank table. Each create function picks the label and icon for a value, and a
+ * shared helper binds them on the same plain background and stores the enum value in the view's
+ * tag, so the chosen value can be read back from the row. Values with no row make the create
+ * functions throw instead of returning a view.
  */
 package com.dalvavel.concepts.view
 
@@ -128,130 +129,53 @@
 }
 
 /**
- * The row is built first and then bound; the tag is set only after a branch succeeds. Callers must
+ * Each branch only names a label and an icon; createRow builds, binds and tags the row. Callers must
  * not pass LastTool, because that branch throws IllegalStateException and returns no view.
  */
 fun createFromFingerActionKind(kind: FingerActionKind, context: Context): SettingsOptionView {
-  val view = SettingsOptionView(context)
-  // The background drawable is fetched once per call and handed to whichever bind branch runs.
-  // Each created row therefore gets its own fetched background.
-  val bindFromImage = context.getDrawable(com.dalvavel.concepts.common.R.drawable.settings_option_background_plain)
-  when (kind) {
-    FingerActionKind.Nothing -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.finger_action_none),
-        image = context.getDrawable(R.drawable.action_none),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    FingerActionKind.ActiveTool -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.finger_action_draw),
-        image = context.getDrawable(R.drawable.tool_hardpencil_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    FingerActionKind.Pan -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.finger_action_pan),
-        image = context.getDrawable(com.dalvavel.concepts.common.R.drawable.settings_pan),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
+  return when (kind) {
+    FingerActionKind.Nothing ->
+      createRow(kind, R.string.finger_action_none, R.drawable.action_none, context)
+    FingerActionKind.ActiveTool ->
+      createRow(kind, R.string.finger_action_draw, R.drawable.tool_hardpencil_tint, context)
+    FingerActionKind.Pan ->
+      createRow(kind, R.string.finger_action_pan,
+        com.dalvavel.concepts.common.R.drawable.settings_pan, context)
     // Select shares the settings_selectlast_tint icon with the AdjustLastStroke and SelectAll
     // multi-tap rows.
-    FingerActionKind.Select -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.finger_action_select),
-        image = context.getDrawable(R.drawable.settings_selectlast_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    FingerActionKind.Slice -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.finger_action_slice),
-        image = context.getDrawable(R.drawable.settings_slice_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    FingerActionKind.Nudge -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.finger_action_nudge),
-        image = context.getDrawable(R.drawable.settings_nudge_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
+    FingerActionKind.Select ->
+      createRow(kind, R.string.finger_action_select, R.drawable.settings_selectlast_tint, context)
+    FingerActionKind.Slice ->
+      createRow(kind, R.string.finger_action_slice, R.drawable.settings_slice_tint, context)
+    FingerActionKind.Nudge ->
+      createRow(kind, R.string.finger_action_nudge, R.drawable.settings_nudge_tint, context)
     FingerActionKind.LastTool -> {
-      // error() throws IllegalStateException, so view.tag is never assigned for LastTool.
+      // error() throws IllegalStateException, so no row is ever created for LastTool.
       error("unhandled $kind not supported")
     }
   }
-  // The tag carries the FingerActionKind itself, so a listener can recover the chosen action from
-  // the view without a separate lookup.
-  view.tag = kind
-  return view
-}
-
-/**
- * Every LongPressBehavior entry has a bind branch, so unlike the finger and multi-tap builders
- * this one has no throwing case.
+}
+
+/**
+ * Every LongPressBehavior entry has a row, so unlike the finger and multi-tap builders this one
+ * has no throwing case.
  */
 fun createFromLongPressBehavior(behavior: LongPressBehavior, context: Context): SettingsOptionView {
-  val view = SettingsOptionView(context)
-  val bindFromImage = context.getDrawable(com.dalvavel.concepts.common.R.drawable.settings_option_background_plain)
-  when (behavior) {
+  return when (behavior) {
     // LastUsed is the only row here bound with a null image. The label alone identifies it, while
     // the scale type is still passed.
-    LongPressBehavior.LastUsed -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.long_press_action_lastused),
-        image = null,
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    LongPressBehavior.DoNothing -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.long_press_action_donothing),
-        image = context.getDrawable(R.drawable.action_none),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    LongPressBehavior.ItemPicker -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.long_press_action_itempicker),
-        image = context.getDrawable(com.dalvavel.concepts.common.R.drawable.ic_settings_itempicker),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    LongPressBehavior.Lasso -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.long_press_action_lasso),
-        image = context.getDrawable(R.drawable.ic_settings_lasso),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    LongPressBehavior.ColorPicker -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.long_press_action_colorpicker),
-        image = context.getDrawable(R.drawable.ic_settings_colorpicker),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-  }
-  // The tag holds the LongPressBehavior, mirroring the finger-action builder.
-  view.tag = behavior
-  return view
+    LongPressBehavior.LastUsed ->
+      createRow(behavior, R.string.long_press_action_lastused, null, context)
+    LongPressBehavior.DoNothing ->
+      createRow(behavior, R.string.long_press_action_donothing, R.drawable.action_none, context)
+    LongPressBehavior.ItemPicker ->
+      createRow(behavior, R.string.long_press_action_itempicker,
+        com.dalvavel.concepts.common.R.drawable.ic_settings_itempicker, context)
+    LongPressBehavior.Lasso ->
+      createRow(behavior, R.string.long_press_action_lasso, R.drawable.ic_settings_lasso, context)
+    LongPressBehavior.ColorPicker ->
+      createRow(behavior, R.string.long_press_action_colorpicker, R.drawable.ic_settings_colorpicker, context)
+  }
 }
 
 /**
@@ -262,121 +186,70 @@
   option: CanvasSettingsTouchInputElementMultiTapOption,
   context: Context
 ): SettingsOptionView {
-  val view = SettingsOptionView(context)
-  val bindFromImage = context.getDrawable(com.dalvavel.concepts.common.R.drawable.settings_option_background_plain)
-  when (option) {
-    CanvasSettingsTouchInputElementMultiTapOption.Undo -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.multitap_action_undo),
-        image = context.getDrawable(com.dalvavel.concepts.common.R.drawable.ic_settings_undo),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.Redo -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.multitap_action_redo),
-        image = context.getDrawable(R.drawable.ic_settings_redo),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.DoNothing -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.multitap_action_donothing),
-        image = context.getDrawable(R.drawable.action_none),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
+  return when (option) {
+    CanvasSettingsTouchInputElementMultiTapOption.Undo ->
+      createRow(option, R.string.multitap_action_undo,
+        com.dalvavel.concepts.common.R.drawable.ic_settings_undo, context)
+    CanvasSettingsTouchInputElementMultiTapOption.Redo ->
+      createRow(option, R.string.multitap_action_redo, R.drawable.ic_settings_redo, context)
+    CanvasSettingsTouchInputElementMultiTapOption.DoNothing ->
+      createRow(option, R.string.multitap_action_donothing, R.drawable.action_none, context)
     // AdjustLastStroke and SelectAll both use settings_selectlast_tint, so their labels are the
     // only visual difference between the two rows.
-    CanvasSettingsTouchInputElementMultiTapOption.AdjustLastStroke -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_selectlast),
-        image = context.getDrawable(R.drawable.settings_selectlast_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ToggleLayers -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_showlayers),
-        image = context.getDrawable(R.drawable.action_menu_layers_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ToggleColorWheel -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_showcolors),
-        image = context.getDrawable(com.dalvavel.concepts.common.R.drawable.ic_settings_palette),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ConfigureActiveTool -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_configuretools),
-        image = context.getDrawable(R.drawable.ic_configure_tools),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasRotation -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_toggle_canvasrotation),
-        image = context.getDrawable(R.drawable.ic_toggle_canvas_rotation),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ToggleObjects -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_toggle_objects),
-        image = context.getDrawable(R.drawable.ic_menu_objects),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasZoom -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_toggle_canvaszoom),
-        image = context.getDrawable(R.drawable.ic_toggle_canvas_zoom),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
+    CanvasSettingsTouchInputElementMultiTapOption.AdjustLastStroke ->
+      createRow(option, R.string.settings_selectlast, R.drawable.settings_selectlast_tint, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleLayers ->
+      createRow(option, R.string.settings_showlayers, R.drawable.action_menu_layers_tint, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleColorWheel ->
+      createRow(option, R.string.settings_showcolors,
+        com.dalvavel.concepts.common.R.drawable.ic_settings_palette, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ConfigureActiveTool ->
+      createRow(option, R.string.settings_configuretools, R.drawable.ic_configure_tools, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasRotation ->
+      createRow(option, R.string.settings_toggle_canvasrotation, R.drawable.ic_toggle_canvas_rotation, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleObjects ->
+      createRow(option, R.string.settings_toggle_objects, R.drawable.ic_menu_objects, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleCanvasZoom ->
+      createRow(option, R.string.settings_toggle_canvaszoom, R.drawable.ic_toggle_canvas_zoom, context)
     // SelectAll reuses the same icon as AdjustLastStroke above. It is distinguished only by the
     // settings_select_all string.
-    CanvasSettingsTouchInputElementMultiTapOption.SelectAll -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_select_all),
-        image = context.getDrawable(R.drawable.settings_selectlast_tint),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
-    CanvasSettingsTouchInputElementMultiTapOption.ToggleInterface -> {
-      view.bind(
-        bindFromImage,
-        text = context.getString(R.string.settings_hidden_ui),
-        image = context.getDrawable(R.drawable.ic_hidden_interface),
-        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-      )
-    }
+    CanvasSettingsTouchInputElementMultiTapOption.SelectAll ->
+      createRow(option, R.string.settings_select_all, R.drawable.settings_selectlast_tint, context)
+    CanvasSettingsTouchInputElementMultiTapOption.ToggleInterface ->
+      createRow(option, R.string.settings_hidden_ui, R.drawable.ic_hidden_interface, context)
     // TogglePrecisionGuide still has rank 7 in orderedMultiTapOptions. If it is not filtered out
     // there, ordering succeeds but building its row fails here.
     CanvasSettingsTouchInputElementMultiTapOption.TogglePrecisionGuide,
     CanvasSettingsTouchInputElementMultiTapOption.ToggleScreenRecording,
     -> {
-      // Neither option is tagged or returned, because error() throws before the shared tail of the
-      // function.
+      // error() throws IllegalStateException, so no row is ever created for these two options.
       error("Unhandled $option")
     }
   }
-  // The tag is the multi-tap option value, assigned after the bind for every non-throwing branch.
-  view.tag = option
+}
+
+/**
+ * Builds one settings row. Everything the rows have in common is set here: the plain background,
+ * the icon scale type and the tag. A null imageRes gives a row with a label and no icon.
+ */
+private fun createRow(
+  value: Any,
+  textRes: Int,
+  imageRes: Int?,
+  context: Context
+): SettingsOptionView {
+  val view = SettingsOptionView(context)
+  // The background is fetched for each row, so every row gets its own drawable.
+  val bindFromImage = context.getDrawable(com.dalvavel.concepts.common.R.drawable.settings_option_background_plain)
+  view.bind(
+    bindFromImage,
+    text = context.getString(textRes),
+    image = imageRes?.let { context.getDrawable(it) },
+    imageScaleType = ImageView.ScaleType.CENTER_INSIDE
+  )
+  // The tag carries the enum value itself, so a listener can recover the chosen value from the
+  // view without a separate lookup.
+  view.tag = value
   return view
 }
 
